Unbinding a video, sensor or device only reports the reply to the presenter. The list the item came from is never fetched again, so a screen keeps showing a camera, sensor or device that is already gone. Every caller has to remember to re-fetch by hand, with the right user id and token, after each successful unbind. I want an opt-in option on the device list model so that a successful unbind automatically fetches the affected list again, reusing the credentials of the last list fetch. Behaviour must stay exactly as today while the option is off.

The model has two kinds of request. The three list fetches, getDeviceList, getVideoList and getSensorList, build a fresh map from userId and token. The rename and unbind calls pass the caller's map straight through to ApiMethods. Every reply goes through a listener that sends status 0 to presenter.succeed, any other status to presenter.failed, and an exception to presenter.error. The Javadoc on removeVideoListener says plainly that "this model starts no list refresh itself". That is the gap. After removeVideoBind, removeSensorBind or removeDeviceBind succeeds, the list on screen is stale until someone calls the matching fetch again.

The cause is simple. The unbind listeners know nothing about lists, and the model does not keep the credentials a fetch would need. The list fetches take userId and token as arguments and then forget them. The unbind calls only see an opaque map whose keys I cannot rely on. So today the refresh has to live in the presenter. Every unbind success path there has to repeat the right fetch with the right credentials.

I want to keep this inside the model, because the model is where the link between a request and its reply lives. I will add two private fields, lastUserId and lastToken. A small private method, rememberCredentials, fills them. getDeviceList, getVideoList and getSensorList each call it with their own arguments before sending. A boolean field, refreshAfterUnbind, defaults to false. A public setter, setRefreshAfterUnbind, turns it on or off. Because it is off by default and is not part of DeviceListContract.Model, the presenter's existing new DeviceListModel(context) still compiles and behaves exactly as before. The contract interface does not change.

I considered reading userId and token out of the unbind map instead of remembering them. That map comes from the caller and is sent unchanged to ApiMethods. It probably carries the same keys, but nothing in this class guarantees it, and reaching into it would tie the refresh to the server's request format. The fetches, by contrast, take userId and token as explicit parameters. Remembering those is the one source the model fully controls.

I also considered asking the caller to pass credentials to the setter. That makes the caller keep two copies in sync, and it adds nothing the model cannot already learn from the fetch that filled the list in the first place. There is also a natural ordering here: a screen only has something to unbind after it has fetched a list. So credentials are known by then.

The refresh itself goes into the three unbind listeners, right after presenter.succeed(resultBean). removeVideoListener calls getVideoList(lastUserId, lastToken). removeSensorListener calls getSensorList. removeDeviceListener calls getDeviceList. Calling the public fetch methods rather than ApiMethods directly keeps one path for list requests. The map is built the same way, and the ProgressObserver still gets false as its third argument. The reply then arrives through the existing videoListListener, sensorListListener or deviceListListener. The presenter therefore receives a VideoListBean, SensorListBean or DevicesGetBean through succeed, failed or error, as with any manual fetch. The refresh also calls rememberCredentials again with the same values, which is harmless.

The guard is a private shouldRefreshAfterUnbind. It returns true only when the option is on and both lastUserId and lastToken are non-null. Before any list fetch has run, an unbind therefore reports to the presenter and does nothing more. It does not send a fetch with null credentials. The same applies if a caller passed null to a fetch: no refresh follows, which is safer than sending a request the server will probably reject.

Renames stay out of scope. renameDeviceListener, renameVideoListener and renameSensorListener are untouched. A rename changes a name that the presenter likely already holds. An unbind removes an entry, so a stale list is actually wrong. The setter's Javadoc says that renames never trigger a fetch, so nobody expects otherwise.

Order matters a little. presenter.succeed for the unbind bean is called first, then the fetch is sent. The presenter always learns about the unbind before any list reply can arrive. Failed unbinds, with any non-zero status, go to presenter.failed exactly as now and trigger no fetch. onError is unchanged in all three listeners, so a network error on an unbind never causes a refresh either.

Here is an example. Suppose getVideoList("42", "abc") runs, then setRefreshAfterUnbind(true), then removeVideoBind(map), and the reply has status 0. Today the presenter gets succeed(RemoveVideoBean) and nothing else. With the option on, it gets succeed(RemoveVideoBean), and then a third request goes out with the map {token: abc, userId: 42}. Its reply reaches the presenter as succeed(VideoListBean) or failed(VideoListBean). If the same unbind reply carries status 3, both today and afterwards the presenter gets failed(RemoveVideoBean) and no request follows. With the option left off, every case matches today's output exactly.

Concurrency needs a thought. The removeDeviceListener Javadoc already notes that all device unbinds share one listener instance. Two unbinds succeeding close together will therefore send two device list fetches. That is acceptable, because each reply is a full list and the later one wins. The credentials are whatever the last fetch recorded. If the screen switched user, the next fetch updates them first. A device unbind refreshes only the device list. Whether removing a device also removes its videos or sensors on the server is probably so, but it still has to be checked. So I keep the mapping one to one and leave any wider refresh to the presenter.

Several comments need mending. The removeVideoListener Javadoc's claim that no refresh starts becomes conditional, so I rewrite it to say when the video list is fetched again and where that reply goes. The deviceListListener Javadoc says all nine listeners "differ only in bean type". That is no longer true of the three unbind listeners, so I change it to "differ mainly" and point to the setter. The remark in getDeviceList, that list fetches pass false and rename and unbind calls pass true, still holds. The refresh goes through the list fetch methods and so passes false. The header comment's routing description also stays true.

A test should pin down several things. With the option off, a successful unbind of each kind sends no further request. With the option on and no prior fetch, a successful unbind still sends none. With the option on after getSensorList("7", "t"), a status 0 sensor unbind calls succeed(RemoveSensorBean) and then sends a sensor list request with userId 7 and token t. A non-zero status or an error sends nothing. Renames never send a fetch. A test should also check that switching the option off again restores the plain behaviour.

@@ -39,6 +39,16 @@
      * reply that comes earlier throws NullPointerException.
      */
     private DeviceListContract.Presenter presenter;
+    /**
+     * Credentials of the most recent list fetch, kept so that a successful unbind can fetch the
+     * affected list again. Both stay null until one of the three list fetches runs.
+     */
+    private String lastUserId;
+    private String lastToken;
+    /**
+     * Off by default, so an unbind reports to the presenter only, as it always has.
+     */
+    private boolean refreshAfterUnbind = false;
 
     public DeviceListModel (Activity context){
         this.context = context;
@@ -51,6 +61,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("token",token);
+        rememberCredentials(userId, token);
 
         // The list fetches pass false as the third ProgressObserver argument, while every rename
         // and unbind call passes true.
@@ -94,6 +105,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userId", userId);
+        rememberCredentials(userId, token);
         ApiMethods.getVideoList(new ProgressObserver<>(context, videoListListener, false), map);
     }
 
@@ -102,6 +114,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userId", userId);
+        rememberCredentials(userId, token);
         ApiMethods.getSensorList(new ProgressObserver<>(context, sensorListListener, false), map);
     }
 
@@ -113,8 +126,33 @@
     }
 
     /**
-     * All nine listeners share this shape and differ only in bean type, so the presenter receives
-     * every reply type through the same succeed, failed and error methods.
+     * Turns on or off a fresh fetch of the affected list after every successful unbind: a video
+     * unbind fetches the video list, a sensor unbind the sensor list and a device unbind the
+     * device list. The fetch reuses the userId and token of the most recent list fetch, so it only
+     * happens once getDeviceList, getVideoList or getSensorList has run; until then an unbind
+     * reports to the presenter and nothing more. Renames never trigger a fetch.
+     */
+    public void setRefreshAfterUnbind(boolean refreshAfterUnbind) {
+        this.refreshAfterUnbind = refreshAfterUnbind;
+    }
+
+    private void rememberCredentials(String userId, String token) {
+        lastUserId = userId;
+        lastToken = token;
+    }
+
+    /**
+     * True when a successful unbind should be followed by a list fetch: the option is on and a
+     * list fetch has already supplied both credentials.
+     */
+    private boolean shouldRefreshAfterUnbind() {
+        return refreshAfterUnbind && lastUserId != null && lastToken != null;
+    }
+
+    /**
+     * All nine listeners share this shape and differ mainly in bean type, so the presenter receives
+     * every reply type through the same succeed, failed and error methods. The three unbind
+     * listeners may in addition start a list fetch after a success; see setRefreshAfterUnbind.
      */
     private ObserverOnNextListener<DevicesGetBean> deviceListListener = new ObserverOnNextListener<DevicesGetBean>() {
         @Override
@@ -153,13 +191,17 @@
 
     /**
      * Serves removeVideoBind; after a successful unbind the presenter gets the RemoveVideoBean,
-     * and this model starts no list refresh itself.
+     * and, when refreshing after unbind is on and credentials are known, this model then fetches
+     * the video list again, whose reply reaches the presenter through videoListListener.
      */
     private ObserverOnNextListener<RemoveVideoBean> removeVideoListener = new ObserverOnNextListener<RemoveVideoBean>() {
         @Override
         public void onNext(RemoveVideoBean resultBean) {
             if (resultBean.getStatus() == 0){
                 presenter.succeed(resultBean);
+                if (shouldRefreshAfterUnbind()){
+                    getVideoList(lastUserId, lastToken);
+                }
             }else {
                 presenter.failed(resultBean);
             }
@@ -176,6 +218,9 @@
         public void onNext(RemoveSensorBean resultBean) {
             if (resultBean.getStatus() == 0){
                 presenter.succeed(resultBean);
+                if (shouldRefreshAfterUnbind()){
+                    getSensorList(lastUserId, lastToken);
+                }
             }else {
                 presenter.failed(resultBean);
             }
@@ -197,6 +242,9 @@
         public void onNext(RemoveDeviceBean resultBean) {
             if (resultBean.getStatus() == 0){
                 presenter.succeed(resultBean);
+                if (shouldRefreshAfterUnbind()){
+                    getDeviceList(lastUserId, lastToken);
+                }
             }else {
                 presenter.failed(resultBean);
             }
